The playlist roster serializer states the same facts over and over. When decoding, every element repeats its index in the case label, in the read call and again as a hand-written bit mask, so one wrong digit would misreport which fields arrived. The loop also carries a separate flag just to know when to stop. On encoding, the rule for skipping a null cover path or status is spelled out twice, and the serializer array goes through a string of one-use locals. Please state each fact once. Encoded output, decoded rosters and exceptions must stay exactly as they are.

The decode method is where the repetition costs most. Each case in the switch names its element's index in the label, passes the same number to the read call, and then sets a bit whose value is that number worked out by hand: index 4 gives 0x10, index 5 gives 0x20, index 7 gives 0x80. The two list cases write the number once more, to pick a slot of childSerializers. That is three or four copies of one fact in every case, and nothing ties them together.

All of the copies agree today, so there is no wrong result to fix. The weakness is that a slip would be silent. If the mask in case 5 read 0x10, the method would still compile and approveCollaborators would still hold the value that was read, but the PlaylistRoster constructor would be told that element 4 arrived and element 5 did not. I know that PlaylistRoster hands its seen mask to U8.e0_2.k together with 245, which is the bits for 0, 2, 4, 5, 6 and 7, so the accuracy of those bits matters beyond this method.

The mask always equals one shifted left by the index, so it can be computed in one place. I put that statement directly after the switch, and each case ends in break rather than continue so that control reaches it. Inside the cases I pass index to the reads, and the list cases use childSerializers[index]. The case label is then the only place in the decode method where an element's number is written, next to the variable that it fills.

The shift is safe only because of where it stands. Java uses just the low five bits of an int shift distance, so an index of 32 would set bit 0 if it ever got that far. It cannot: the default branch throws Q8.l_2 before the statement after the switch is reached, so only 0 to 7 arrive there. I leave a short comment saying so, because somebody who later softens the default branch would need to know it.

The loop control is the second awkward part. An int named reading starts at 1, is compared with 0 on every pass, and is set to 0 only in the -1 case. It holds nothing that index does not already say. Reading the index in the while condition and comparing it with -1 does the same job, and the -1 case disappears from the switch. It has to, in fact, because with breaks in place a surviving -1 case would fall through to the shift and set a bit that means nothing.

A for loop would keep index scoped to the loop, but it needs the input.q call written twice, once to start and once to advance, which is an odd thing to introduce while removing repetition. A while (true) with an early break would need a label or a separate if, since a plain break inside the switch leaves only the switch. The assignment in the condition is a familiar Java form for reading until a sentinel, and the price is one declaration above the loop.

Take an input that yields indices 0, 2, 6, 7 and then -1. The present lines set 1, 4, 0x40 and 0x80, which is 0xC5, then clear reading and leave. The new lines compute 1 << 0, 1 << 2, 1 << 6 and 1 << 7, the same 0xC5, and the condition fails on -1. For an input that yields 0 and then 8, both forms read playlistName and then throw Q8.l_2 with 8.

An element that appears twice also behaves as before. The second read overwrites the variable, and OR-ing the same bit again changes nothing. The nullable strings and the lists still pass their current value to input.f and input.g, so whatever those calls do with an earlier value is untouched. If a read throws, the mask is lost along with the other locals in either form, so moving the bit to after the switch has no effect there either.

On the encode side, coverPath and myStatus go through the same steps: ask shouldEncodeElementDefault for the index, fetch the field, and write through output.q if the answer was true or the value is not null. Only the index and the field differ. The comment explaining the rule sits on the first copy alone, so someone reading the myStatus part has to notice that it is the same rule. I move the condition into a small private static method taking the output, the index and the value, and the comment goes with it.

The order inside the condition needs care. At present shouldEncodeElementDefault is called whether or not the value is null, because its result is stored in a local first. Testing the value first would read a little more naturally, but it would skip that call for non-null strings, and I do not want to assume that no encoder notices. So the helper asks the encoder first and tests the value second. The one shift in order is that the field is now read just before that call instead of just after, which could matter only if the encoder altered the roster while it was being written.

With a null coverPath and an encoder that answers false for index 1, both forms write nothing for that element. If the encoder answers true, both call output.q with index 1 and null. With myStatus set to "accepted", both write index 3 whatever the encoder says. I leave the boolean writes alone: isOwner goes through encodeBooleanElement while the other two use output.e, and merging those would mean choosing one call over another for no benefit to this work.

The array method is the last piece. It names five serializers as locals, some used only once, and then fills eight numbered slots one at a time with another local declared halfway through. An array initializer in index order says the same in one expression. The comment above it, which describes slot by slot what goes where, stays true and now lines up with the entries. I keep the two separate w9.d_2.v calls instead of sharing one result, so that slots 1 and 3 are still produced independently, and each call still returns a fresh array.

I considered giving the eight indices names as constants. It would make the switch read well, but the descriptor is built by position and the encoder calls carry literal numbers too, so it would touch nearly every line and add one more list to keep in step. Passing index through the cases removes most of the repeated numbers without that. A table of per-element readers would be heavier still, since each case assigns a local of its own type.

No signature that callers use changes, and the new method is private. A test worth having would decode through an input that yields chosen indices and check the roster for all eight elements in order and out of order, for a repeated index, and for 8 and -2, which must both throw Q8.l_2. For encoding, it should cover null and non-null values of both nullable strings against an encoder answering true and one answering false, and pin that the encoder is asked in every case.

@@ -40,22 +40,16 @@
         // 1 and 3 pass U8.s0_2.a through w9.d_2.v, and slots 6 and 7 are taken from
         // PlaylistRoster.childSerializers.
         Q8.a[] childSerializers = PlaylistRoster.childSerializers;
-        U8.s0_2 stringSerializer = U8.s0_2.a;
-        Q8.a coverPathSerializer = w9.d_2.v(stringSerializer);
-        Q8.a myStatusSerializer = w9.d_2.v(stringSerializer);
-        Q8.a collaboratorsSerializer = childSerializers[6];
-        Q8.a pendingSerializer = childSerializers[7];
-        Q8.a[] serializers = new Q8.a[8];
-        serializers[0] = stringSerializer;
-        serializers[1] = coverPathSerializer;
-        U8.g_2 booleanSerializer = U8.g_2.a;
-        serializers[2] = booleanSerializer;
-        serializers[3] = myStatusSerializer;
-        serializers[4] = booleanSerializer;
-        serializers[5] = booleanSerializer;
-        serializers[6] = collaboratorsSerializer;
-        serializers[7] = pendingSerializer;
-        return serializers;
+        return new Q8.a[] {
+            U8.s0_2.a,
+            w9.d_2.v(U8.s0_2.a),
+            U8.g_2.a,
+            w9.d_2.v(U8.s0_2.a),
+            U8.g_2.a,
+            U8.g_2.a,
+            childSerializers[6],
+            childSerializers[7],
+        };
     }
 
     @Override
@@ -74,53 +68,43 @@
         boolean isOwner = false;
         boolean collaborationEnabled = false;
         boolean approveCollaborators = false;
-        int reading = 1;
-        while (reading != 0) {
-            // -1 ends the loop. Any index outside 0 to 7 throws Q8.l_2 carrying that index.
-            int index = input.q(descriptor);
+        int index;
+        // -1 ends the loop. Any other index outside 0 to 7 throws Q8.l_2 carrying that index.
+        while ((index = input.q(descriptor)) != -1) {
             switch (index) {
-                case -1:
-                    reading = 0;
-                    continue;
                 case 0:
                     // playlistName is read with input.w. The nullable strings at indices 1 and 3
                     // go through input.f with U8.s0_2.a and their current value.
-                    playlistName = input.w(descriptor, 0);
-                    seenFields |= 1;
-                    continue;
+                    playlistName = input.w(descriptor, index);
+                    break;
                 case 1:
-                    coverPath = (String) input.f(descriptor, 1, U8.s0_2.a, coverPath);
-                    seenFields |= 2;
-                    continue;
+                    coverPath = (String) input.f(descriptor, index, U8.s0_2.a, coverPath);
+                    break;
                 case 2:
-                    isOwner = input.v(descriptor, 2);
-                    seenFields |= 4;
-                    continue;
+                    isOwner = input.v(descriptor, index);
+                    break;
                 case 3:
-                    myStatus = (String) input.f(descriptor, 3, U8.s0_2.a, myStatus);
-                    seenFields |= 8;
-                    continue;
+                    myStatus = (String) input.f(descriptor, index, U8.s0_2.a, myStatus);
+                    break;
                 case 4:
-                    collaborationEnabled = input.v(descriptor, 4);
-                    seenFields |= 0x10;
-                    continue;
+                    collaborationEnabled = input.v(descriptor, index);
+                    break;
                 case 5:
-                    approveCollaborators = input.v(descriptor, 5);
-                    seenFields |= 0x20;
-                    continue;
+                    approveCollaborators = input.v(descriptor, index);
+                    break;
                 case 6:
                     // Both lists are read with input.g, using the same childSerializers slots that
                     // d() writes with, together with the value held so far.
-                    collaborators = (List) input.g(descriptor, 6, childSerializers[6], collaborators);
-                    seenFields |= 0x40;
-                    continue;
+                    collaborators = (List) input.g(descriptor, index, childSerializers[index], collaborators);
+                    break;
                 case 7:
-                    pending = (List) input.g(descriptor, 7, childSerializers[7], pending);
-                    seenFields |= 0x80;
-                    continue;
+                    pending = (List) input.g(descriptor, index, childSerializers[index], pending);
+                    break;
                 default:
                     throw new Q8.l_2(index);
             }
+            // Only indices 0 to 7 get here, because the default branch throws for all others.
+            seenFields |= 1 << index;
         }
         input.b(descriptor);
         // For example, a payload with only playlistName, isOwner and the two lists gives
@@ -138,19 +122,9 @@
         // Elements 0, 2, 4, 5, 6 and 7 are written every time. Element 2 goes through
         // encodeBooleanElement, while 4 and 5 go through output.e.
         output.z(descriptor, 0, roster.playlistName);
-        boolean encodeCoverPath = output.shouldEncodeElementDefault(descriptor, 1);
-        String coverPath = roster.coverPath;
-        // A non-null coverPath is written every time; a null one is written only when
-        // shouldEncodeElementDefault returns true for index 1.
-        if (encodeCoverPath || coverPath != null) {
-            output.q(descriptor, 1, U8.s0_2.a, coverPath);
-        }
+        encodeNullableString(output, 1, roster.coverPath);
         output.encodeBooleanElement(descriptor, 2, roster.isOwner);
-        boolean encodeMyStatus = output.shouldEncodeElementDefault(descriptor, 3);
-        String myStatus = roster.myStatus;
-        if (encodeMyStatus || myStatus != null) {
-            output.q(descriptor, 3, U8.s0_2.a, myStatus);
-        }
+        encodeNullableString(output, 3, roster.myStatus);
         output.e(descriptor, 4, roster.collaborationEnabled);
         output.e(descriptor, 5, roster.approveCollaborators);
         Q8.a[] childSerializers = PlaylistRoster.childSerializers;
@@ -159,4 +133,12 @@
         output.x(descriptor, 7, childSerializers[7], roster.pending);
         output.b(descriptor);
     }
+
+    // A non-null value is written every time; a null one is written only when
+    // shouldEncodeElementDefault, which is asked in either case, returns true for the index.
+    private static void encodeNullableString(T8.b_2 output, int index, String value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.q(descriptor, index, U8.s0_2.a, value);
+        }
+    }
 }
